Creating orders for several videos at once behaves badly. Each video's reply is handled on its own, so a batch of three shows three separate toasts and reloads the "全部" tab up to three times. If more than one reply asks for the video to be uploaded again, several re-upload dialogs stack on top of each other. Confirming an empty selection gives no feedback at all. Tapping confirm again while a batch is still running starts a second, overlapping batch.

A batch should be reported once, after its last reply arrives:
- one toast that carries each distinct message,
- at most one reload,
- at most one re-upload dialog.

An empty or overlapping request should get a short toast instead of silence or duplicate orders.

Today `createOrder` loops over `mVideoListEntityList` and sends one request per video. Every callback is independent. On success it parses the Header and toasts `Msg`. On Result 0 it calls `refreshView(0)`. On Result 6 it nulls `mReUploadVideoDialog` and calls `showReUploadVideoDialog()`. On error it toasts the message. Nothing ties the replies of one batch together.

That per-reply handling is where the trouble comes from.

Take two videos whose replies both carry Result 6. The first reply nulls the field, builds dialog A and shows it, because A is not yet added. The second reply nulls the field again, builds dialog B, and B's added/visible/removing check passes too, since B is new. The user ends up with two identical dialogs stacked. The added-check inside `showReUploadVideoDialog` cannot help, because the caller throws the old instance away first.

With successes the cost is wasted work rather than a broken screen. Two Result 0 replies mean two toasts and two `refreshView(0)` calls, each of which re-requests the first tab's data.

An empty list simply skips the loop. The video dialog has already passed source 3 to us, and nothing tells the user that nothing happened.

Nothing stops `createOrder` from running again while replies are outstanding. Once replies are collected per batch, a second batch would also corrupt the bookkeeping of the first.

The approach I want is to keep a small per-batch tally in fields and to report only when the last reply is in:
- `pendingOrderCount` holds the replies still awaited.
- `createdOrderCount` counts Result 0 replies.
- `needReUploadVideo` records whether any reply was Result 6.
- `orderMessages` holds the distinct messages in arrival order.

`createOrder` checks two things before sending anything:
- If the selection is null or empty, it toasts and returns.
- If `pendingOrderCount` is above zero, it toasts that orders are still being created and returns.

Otherwise it resets the tally, sets the pending count to the list size and sends the same requests as before, with the same task id, photo id, account id, `accountType` and `tempSelectPlatform`. Both callbacks funnel into one helper. Success passes the Header's `Msg` and `Result`; error passes its message with a result of -1, which counts as neither a success nor a re-upload request.

The helper works in this order:
1. It records the message and updates the tally.
2. It decrements the pending count, and stops while replies remain or once the activity is finishing.
3. It toasts the collected messages joined by newlines, skipping the toast when there are none.
4. It calls `refreshView(0)` once if anything was created.
5. It nulls and reshows the re-upload dialog once if any reply asked for it.

The `isFinishing()` check moves from the success callback into the helper, so a finishing activity still settles its count but shows nothing. That matches the old success path. Errors no longer toast after finishing, which is harmless.

I considered an alternative the code itself suggests: keep per-reply handling and only stop nulling `mReUploadVideoDialog`, so the added-check dedupes the dialog. That fixes the stacked dialogs but leaves the burst of toasts and repeated reloads. It also changes how a new batch gets a fresh dialog. I also considered a batch counter that lets a newer batch supersede an older one and ignore its stale replies. That would drop the reload for orders the older batch did create. Refusing an overlapping batch is simpler and closer to what the user expects from a confirm button.

Examples, with placeholder messages M1 and M2:

| Replies | Before | After |
|---|---|---|
| Two videos, both Result 0 with Msg M1 | Two toasts of M1, two reloads | One toast of M1, one reload |
| One Result 0 with M1, one Result 6 with M2 | Two toasts, one reload, one dialog | One toast reading M1 and M2 on separate lines, one reload, one dialog |
| Both Result 6 | Two stacked dialogs | Exactly one dialog |
| A single video | — | Same toast, reload or dialog as before |

A single video keeps the single-video path unchanged in what the user sees.

Edge cases:
- A reply whose `Msg` is null no longer reaches `toast`.
- A duplicate message is shown once.
- A malformed JSON reply still throws from `parseObject`, as it does today. In that case the pending count would never reach zero, but the failure is no worse than the current crash path.

The doc comments need the same care. The `createOrder` comment describes per-reply toasts and reloads, and that is no longer true. The `showReUploadVideoDialog` comment says each Result 6 gets a new dialog, which now becomes once per batch. The comment on `mVideoListEntityList` should mention that the batch is reported once.

Tests should pin down the batch behaviour:
- A two-item batch with two Result 0 replies triggers exactly one `refreshView(0)`.
- Two Result 6 replies leave exactly one re-upload dialog shown.
- An empty list sends no request.
- A second call while replies are pending sends no request.
- After the last reply the tally allows a new batch.

@@ -156,9 +156,20 @@
      */
     public int tempSelectPlatform;
     /**
-     * Videos picked in the video list dialog (source 3). createOrder sends one request per entry.
+     * Videos picked in the video list dialog (source 3). createOrder sends one request per entry
+     * and reports the whole batch once, after its last reply.
      */
     public List<VideoListEntity> mVideoListEntityList;
+
+    /**
+     * Replies still awaited for the current create-order batch; createOrder refuses a new batch
+     * while this is above zero.
+     */
+    private int pendingOrderCount;
+    // 当前批次的结果，最后一个回复到达时统一提示
+    private int createdOrderCount;
+    private boolean needReUploadVideo;
+    private List<String> orderMessages = new ArrayList<>();
 
     /**
      * Account picked in the account dialog; its id goes into every create-order request.
@@ -354,11 +365,24 @@
 
     /**
      * Sends one create-order request per video in mVideoListEntityList, all for the same task,
-     * account and platform. With two videos there are two requests, and each reply separately
-     * toasts its message and, on Result 0, reloads the first tab. accountType is passed through
-     * unchanged; the only caller here passes 0.
+     * account and platform, and reports the batch once after the last reply: one toast with the
+     * distinct messages, one reload of the first tab if any request got Result 0, and at most one
+     * re-upload dialog if any got Result 6. An empty selection or a batch still in flight only
+     * shows a toast. accountType is passed through unchanged; the only caller here passes 0.
      */
     private void createOrder(int accountType) {
+        if (mVideoListEntityList == null || mVideoListEntityList.isEmpty()) {
+            toast("请选择视频");
+            return;
+        }
+        if (pendingOrderCount > 0) {
+            toast("订单正在创建中，请稍候");
+            return;
+        }
+        pendingOrderCount = mVideoListEntityList.size();
+        createdOrderCount = 0;
+        needReUploadVideo = false;
+        orderMessages = new ArrayList<>();
         for (VideoListEntity entity : mVideoListEntityList) {
             RequestApiManage.getInstance().createOrder(
                     mContext,
@@ -370,29 +394,53 @@
                     new StringNetCallback() {
                         @Override
                         public void onSuccess(String t) {
-                            // Skips UI work when the reply arrives after the activity has started
-                            // finishing.
-                            if (!TaskDetailsListActivity.this.isFinishing()) {
-                                JSONObject object = (JSONObject) JSONObject.parseObject(t).get("Header");
-                                toast(object.getString("Msg"));
-                                // Result 0 reloads the first tab. Result 6 discards any earlier
-                                // re-upload dialog so a fresh one is built and shown. Other codes
-                                // only show the toast above.
-                                if (object.getIntValue("Result") == 0) {
-                                    // 刷新全部界面数据
-                                    refreshView(0);
-                                } else if (object.getIntValue("Result") == 6) {
-                                    mReUploadVideoDialog = null;
-                                    showReUploadVideoDialog();
-                                }
-                            }
+                            JSONObject object = (JSONObject) JSONObject.parseObject(t).get("Header");
+                            onCreateOrderReply(object.getString("Msg"), object.getIntValue("Result"));
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            toast(message);
+                            onCreateOrderReply(message, -1);
                         }
                     });
+        }
+    }
+
+    /**
+     * Collects one reply of the current batch. Only the last reply shows anything: the distinct
+     * messages in one toast, a reload of the first tab if any order was created, and the re-upload
+     * dialog if any reply asked for it. Nothing is shown once the activity is finishing.
+     */
+    private void onCreateOrderReply(String message, int result) {
+        if (message != null && !orderMessages.contains(message)) {
+            orderMessages.add(message);
+        }
+        if (result == 0) {
+            createdOrderCount++;
+        } else if (result == 6) {
+            needReUploadVideo = true;
+        }
+        pendingOrderCount--;
+        if (pendingOrderCount > 0 || TaskDetailsListActivity.this.isFinishing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String msg : orderMessages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        if (builder.length() > 0) {
+            toast(builder.toString());
+        }
+        if (createdOrderCount > 0) {
+            // 刷新全部界面数据
+            refreshView(0);
+        }
+        if (needReUploadVideo) {
+            mReUploadVideoDialog = null;
+            showReUploadVideoDialog();
         }
     }
 
@@ -512,8 +560,9 @@
     }
 
     /**
-     * Reuses the dialog while mReUploadVideoDialog is non-null; createOrder clears that field
-     * first, so each Result 6 gets a new dialog. Neither button has an action.
+     * Reuses the dialog while mReUploadVideoDialog is non-null; a finished create-order batch
+     * clears that field first, so each batch with a Result 6 gets one new dialog. Neither button
+     * has an action.
      */
     private void showReUploadVideoDialog() {
         if (null == mReUploadVideoDialog) {
